The cluster metric file is named for condensed labels, but only its KPI entries are shortened. The five aggregate entries (memory size, processor cores, processor devices, physical disk capacity and highest temperature) still carry the full label from the cluster definition, so they read at a different length and style from the KPIs in the same narrow view. Give each of these five its own short, fixed label that names the quantity. Which aggregates are picked, their metric keys and their order must stay as they are. Any other aggregate stays out of the file.

The file behind CLUSTER_SCOREBOARD is created as "Cluster_KPIs_with_Condensed_Labels", and the header says that each KPI label is rewritten into a short plural. The aggregate half does not live up to that name. It filters Cluster.OTHER_AGGREGATE_METRICS down to five metric types and then pairs metric.metricLabel, untouched, with the key. Whatever wording the cluster definition uses goes straight into a file meant for a condensed display.

The cause is that desiredAggregateMetrics is a plain set. It can answer whether a type is wanted, but it has nowhere to say what the type should be called here. The smallest fix is to let the same structure answer both questions: a map from metric type to short label. Being present in the map means the aggregate is wanted, and the value is its label. I rename it condensedAggregateLabels, since the old name would no longer describe what it holds. It is local to the initializer, so the rename reaches nobody else.

I consider treating aggregates the way KPIs are treated, by stripping phrases from the label. That suits labels that share one pattern, but these five types do not: four start with "total", one with "highest", and only three mention descendants. Their labels probably vary in the same way. A stripping rule would need several special cases and would silently stop working if the cluster wording changed. Pluralizing would also be wrong for a temperature or a capacity. I also don't want to shorten the labels in Cluster itself, because other views probably rely on the full wording there.

For the wording I choose "Total Memory", "Processor Cores", "Processors", "Disk Capacity" and "Highest Temperature". Each names the quantity and drops the descendant and probe vocabulary. I keep "Highest" because a bare "Temperature" could be taken for an average or a current value. None of them ends in " OK", the ending that marks a KPI entry, so "Processors" cannot be mistaken for a status. One thing still has to be checked: if any of the full labels states a unit, that unit disappears from the label, and the display would have to supply it.

Take an aggregate with type total_descendant_processor_cores, groups ["summary"] and, for illustration, the label "Total Descendant Processor Cores". Today the pair is "Total Descendant Processor Cores" with key "summary|total_descendant_processor_cores". Afterwards it is "Processor Cores" with exactly the same key. An aggregate whose type is, say, "average_fan_speed" is rejected by the filter today; with the map its lookup gives null and the loop moves on to the next metric, so it still adds nothing.

Order and multiplicity deserve care, because iterating over the map would be tempting and would change both. I keep walking Cluster's list, so the aggregates stay in the order it gives them, and two metrics that share a type are both kept, now under the same short label. A type in the map that Cluster does not offer is simply never looked up, just as an unmatched set member has no effect today. The match stays exact and case-sensitive.

The configuration holder reads CLUSTER_SCOREBOARD and DELL_SCOREBOARD as properties, and neither the name nor the type of the cluster property changes, so that code needs nothing. What does change for anyone looking at the result is the text of these five labels. Several comments become false and have to follow: the header's mention of a fixed set, the description of the selection, and above all the statement that aggregates keep their own metricLabel unchanged. The property's own description should also say where each kind of label comes from.

A test should pin the label and key for each of the five types, and confirm that an aggregate outside the table contributes nothing. It should also check that the aggregates follow the order of Cluster.OTHER_AGGREGATE_METRICS rather than that of the table, since the two can differ without anyone noticing. Finally, it is worth asserting that every type in the table does occur in Cluster's list, because a misspelled type would otherwise just drop out of the file without an error.

@@ -2,8 +2,9 @@
  * Builds two metric-file definitions the first time the object is touched. Each is a
  * ResKndMetricFile filled with entries made of an adapter kind, a resource kind, a metric key and
  * a label. The cluster file draws its entries from Cluster's descendant OK-status KPIs and from a
- * fixed set of aggregate metric types. It rewrites each KPI label into a short plural and joins
- * each metric's group array and type into a pipe-separated key. The other file chains three
+ * fixed table that gives certain aggregate metric types a short label of their own. It rewrites
+ * each KPI label into a short plural, takes each aggregate label from that table, and joins each
+ * metric's group array and type into a pipe-separated key. The other file chains three
  * platform metrics per hardware component kind, then a long list of generated per-kind metrics,
  * then a hand-written table of keys and labels for four resource kinds under a second adapter
  * kind. Both files are built once, in declaration order, and every entry is registered in the
@@ -44,7 +45,8 @@
      * before the aggregate entries, which keep Cluster's own order. Every entry uses the same
      * adapter kind literal and the resource kind read from Cluster.CUSTOM_RESOURCE_DEFINITION.
      * Because the builder is wrapped in also, the property holds the ResKndMetricFile created on
-     * this line, and the entries are added to it as a side effect.
+     * this line, and the entries are added to it as a side effect. KPI labels are shortened by a
+     * rule applied to Cluster's own label, while aggregate labels come from a fixed table.
      */
     val CLUSTER_SCOREBOARD = ResKndMetricFile("Cluster_KPIs_with_Condensed_Labels")
         .also { file ->
@@ -102,32 +104,32 @@
                 }
 
             /**
-             * Selects aggregate metrics by an exact, case-sensitive match on metricType, not on
-             * the label. A type listed here that Cluster.OTHER_AGGREGATE_METRICS does not contain
-             * simply adds nothing and raises no error. The order of this set has no effect,
-             * because the loop below walks Cluster's list instead. If that list holds two metrics
-             * with the same type, both are kept.
+             * Selects aggregate metrics and names them. Each key is matched exactly and
+             * case-sensitively against metricType, not against the label, and each value is the
+             * condensed label to register. A type listed here that Cluster.OTHER_AGGREGATE_METRICS
+             * does not contain simply adds nothing and raises no error. The order of this table
+             * has no effect, because the loop below walks Cluster's list instead. If that list
+             * holds two metrics with the same type, both are kept, under the same label.
              */
-            val desiredAggregateMetrics = setOf(
-                "total_descendant_memory_device_size",
-                "total_descendant_processor_cores",
-                "total_descendant_processor_devices",
-                "total_physical_disk_capacity",
-                "highest_temperature_probe_reading"
+            val condensedAggregateLabels = mapOf(
+                "total_descendant_memory_device_size" to "Total Memory",
+                "total_descendant_processor_cores" to "Processor Cores",
+                "total_descendant_processor_devices" to "Processors",
+                "total_physical_disk_capacity" to "Disk Capacity",
+                "highest_temperature_probe_reading" to "Highest Temperature"
             )
 
             /**
-             * Matched aggregate metrics keep their own metricLabel unchanged, unlike the rewritten
-             * KPI labels above. Their keys are built the same way, from the group array and the
-             * type. They are appended after all KPI pairs, so in the registered file they follow
-             * the KPI entries, in the order Cluster lists them.
+             * Matched aggregate metrics take their label from the table above instead of their own
+             * metricLabel, and metrics missing from the table are skipped. Their keys are built
+             * the same way as the KPI keys, from the group array and the type. They are appended
+             * after all KPI pairs, so in the registered file they follow the KPI entries, in the
+             * order Cluster lists them.
              */
             Cluster.OTHER_AGGREGATE_METRICS
-                .filter { metric ->
-                    desiredAggregateMetrics.contains(metric.metricType)
-                }
                 .forEach { metric ->
-                    metrics += metric.metricLabel to (metric.metricGroupArray.joinToString(separator = "|") + '|' + metric.metricType)
+                    val condensedLabel = condensedAggregateLabels[metric.metricType] ?: return@forEach
+                    metrics += condensedLabel to (metric.metricGroupArray.joinToString(separator = "|") + '|' + metric.metricType)
                 }
 
             /**
